The title bar always fades in over exactly its own measured height of scrolling. Screens with a tall banner or header image want the bar to stay see-through longer and reach full colour only once most of that banner has scrolled away. Today the only way to get that is to change the listener itself. Callers should be able to choose the fade distance in pixels when they create the listener. Existing callers that pass only the activity must keep today's behaviour, where the fade tracks the title bar's height.

Right now `onScrollChanged` works out the fade ratio as `y / (float) activity.rlTopTitle.getMeasuredHeight()`. It clamps that to [0, 1] and paints either the solid `color_ee7528` or a blend made by `AppUtils.evaluateArgb` between transparent and that colour. The distance over which the bar fades is therefore tied to the bar's own height, and nothing can change it. A title bar is short, so on a screen with a large header the bar turns opaque long before the header is gone. It then covers content that is meant to show through. That limit comes from the title bar's height being the only input to the ratio.

I want one optional setting, a fade distance in pixels, given when the listener is built. I keep the single-argument constructor exactly as it is in effect, so nothing that builds the listener today has to change. It delegates to a new two-argument constructor and passes 0. Zero or any negative value means "use the title bar's measured height", which is today's rule. A final `fadeDistancePx` field stores the value. The listener is built once per screen, and nothing suggests the distance has to change while it is live.

The code points to two other ways to do this, and I avoid both. A setter would turn the listener into mutable state that may be read mid-scroll. A dp-based option fits the `ScreenUtil` conversion already used in `onScrolled`, but that code only goes from px to dp. I would need the other direction, and I would have to check that `ScreenUtil` offers it. Pixels also match what `onScrollChanged` already gets, since `y` is a raw pixel offset from the scroll view. The caller can convert if it thinks in dp.

I move the choice of denominator into a small package-private method, `getFadeDistance()`. It returns `fadeDistancePx` when that is positive and falls back to `activity.rlTopTitle.getMeasuredHeight()` otherwise. Measuring lazily inside it matters. The title bar's height is not known at construction time, because the listener is probably created in `onCreate` before layout. So the fallback has to be read on every scroll event, just as it is now. The method also lets the activity, or a test, ask what distance is in effect.

On edge cases: the `y > 0` guard is unchanged, so a zero or negative `y` still leaves the colour as it is. With the default, a measured height of 0 still divides by zero and gives +Infinity, which clamps to 1 and makes the bar opaque, as before. With an explicit positive distance that case can no longer happen, so a bar that has not been measured still fades correctly. The clamp to [0, 1] stays because `y` can run past any distance. The comments that speak of "its own height" and "a zero measured height" would no longer be true, so I rewrite them in terms of the fade distance. I also update the class javadoc to mention the option.

Some numbers, with a title bar measured at 200 px. At y = 50 the present code gives 50 / 200 = 0.25. The new code with the single-argument constructor gives the same 0.25. With a fade distance of 400 it gives 0.125, so the bar is noticeably lighter. At y = 300 the present code has already clamped to 1 and painted solid `color_ee7528`. With a distance of 400 the new code gives 0.75 and still draws a blend. Now take a bar whose measured height is still 0 and a distance of 400. At y = 50 the present code goes opaque at once through +Infinity, while the new code gives 0.125.

The scroll-offset logic in `onScrollStateChanged` and `onScrolled` has nothing to do with the fade distance. It keeps writing `activity.scrollY` from the header's top and calling `activity.updateTitleBar()`, and I leave it alone.

A test should pin down a few things. `getFadeDistance()` should return the measured height for the one-argument constructor and for a passed 0 or negative value, and return the given value when it is positive. Driving `onScrollChanged` with a distance of 400 should then give the colour for ratio 0.125 at y = 50 and solid `color_ee7528` at y = 400 and beyond. The default path should keep producing 0.25 at y = 50 for a 200 px bar.

@@ -8,15 +8,27 @@
 import com.dalrorel.dsports.widget.ObserveChangeScrollView;
 
 /**
- * Fades the title bar toward the theme colour as the content scrolls. As a list's scroll listener
+ * Fades the title bar toward the theme colour as the content scrolls. The fade runs over a
+ * configurable scroll distance, by default the title bar's own height. As a list's scroll listener
  * it keeps the activity's scroll offset and title bar in step with the list header while the list
  * moves.
  */
 class CommonWealScrollListener extends RecyclerView.OnScrollListener implements ObserveChangeScrollView.ScrollChangeListener {
   final CommonWealActivity activity;
+  /** Fade distance in px; zero or less means the title bar's measured height. */
+  final int fadeDistancePx;
 
   CommonWealScrollListener(CommonWealActivity activity) {
+    this(activity, 0);
+  }
+
+  /**
+   * @param fadeDistancePx scroll distance in px over which the title bar goes from transparent to
+   *     opaque; zero or less uses the title bar's own measured height
+   */
+  CommonWealScrollListener(CommonWealActivity activity, int fadeDistancePx) {
     this.activity = activity;
+    this.fadeDistancePx = fadeDistancePx;
   }
 
   @Override
@@ -24,17 +36,17 @@
       y, int oldx, int oldy) {
     // At y <= 0 the colour is left unchanged, so the bar keeps whatever colour it had.
     if (y > 0) {
-      // Title bar fades from transparent to opaque over its own height of scrolling
-      float per = y / (float) activity.rlTopTitle.getMeasuredHeight();
-      // The ratio is clamped to [0, 1], and a zero measured height gives +Infinity, which clamps
-      // to 1 and makes the bar opaque.
+      // Title bar fades from transparent to opaque over the fade distance of scrolling
+      float per = y / (float) getFadeDistance();
+      // The ratio is clamped to [0, 1]. A zero fade distance (only possible when falling back to
+      // an unmeasured title bar) gives +Infinity, which clamps to 1 and makes the bar opaque.
       if (per < 0.0f) {
         per = 0.0f;
       }
       if (per > 1.0f) {
         per = 1.0f;
       }
-      // For example, with a height of 200, y = 50 gives 0.25, and y >= 200 gives a solid colour.
+      // For example, with a distance of 200, y = 50 gives 0.25, and y >= 200 gives a solid colour.
       if (per >= 1.0f) {
         activity.rlTopTitle.setBackgroundColor(activity.getResources().getColor(R
             .color
@@ -69,4 +81,12 @@
       activity.updateTitleBar();
     }
   }
+
+  /**
+   * Scroll distance in px over which the title bar fades in: the configured distance when it is
+   * positive, otherwise the title bar's current measured height.
+   */
+  int getFadeDistance() {
+    return fadeDistancePx > 0 ? fadeDistancePx : activity.rlTopTitle.getMeasuredHeight();
+  }
 }
